The periodic position nudge in the move controller can leave the player somewhere other than where it started. It moves the player up by 50 and then "restores" by adding 50 to whatever the y coordinate has become by then. It also looks the player up a second time for the restore. If anything touches the coordinate between the two sends, or the first send fails, the player ends up displaced and the wrong position is reported. After every nudge the player should be back at exactly the coordinate it had before, and that position should be sent.

Every 20 ticks, when `AppUtils.canMove()` allows it, `update()` runs a nudge. It fetches the player and sets `player.y = ObjectAccessors.getY(player) - 50`, then calls `Dispatch.sendPosition`. It then fetches the player again into `player1` and sets `player1.y = ObjectAccessors.getY(player1) + 50`. Finally it sends the position once more. The comment calls this "up and back down", but the "back" step is only relative. It adds 50 to the y value it reads at that moment instead of putting back the y value the player had before the nudge.

The relative restore is only correct if nothing changes between the two halves. The first `sendPosition` runs between them, and it probably can cause the local position to change: a correction, a clamp, or a scene update. Any such change carries straight into the final position. Take a player at y = 100. Today y becomes 50 and is sent. If the coordinate has been moved to 60 by the time of the second read, the restore makes it 110 and sends 110. The player has drifted by 10 for no reason, and the server is told so. With the original value captured up front, the restore sets y back to 100 whatever happened in between.

The second lookup is a related weakness. `StaticHelpers.getPlayer()` is called twice, and the code assumes both calls return the same actor. If the first send probably triggers something that swaps the player object, the +50 goes onto a different actor. The actor that was actually moved up stays 50 off. Fetching the player once and restoring that same object removes this dependency.

The third case is failure. If the first `Dispatch.sendPosition` throws, `update()` exits with the player still 50 above its real position. The restore never runs, and every later tick starts from the displaced coordinate. Wrapping the displaced phase in try/finally guarantees that y is set back to the original value and the restoring send is attempted even when the first send fails. If the first send throws and the restoring send succeeds, the original exception still propagates, as it does today. If the restoring send also throws, its exception replaces the first one. I accept that, because the coordinate is corrected in memory either way.

I am moving the nudge into its own small private method rather than rewriting it inline. The up-send-restore-send sequence with a try/finally is easier to read apart from the settings check and the hero state handling that come before it in `update()`. A private method also changes no name that other classes use. The interval 20 and the offset 50 become named private constants. That way the comment in `update()` can describe the behaviour without repeating bare numbers, and the offset is defined in one place instead of being written as a -50 and a +50 that must agree. Both values stay exactly as they are, so the timing and size of the nudge do not change.

I considered computing the restore as `getY - NUDGE_OFFSET` followed by `getY + NUDGE_OFFSET` on the same object, which is a smaller change. It still fails on any intermediate adjustment and on exceptions, so it only fixes the double lookup. Saving the original coordinate in a local is the direct fix. `player.y` already takes the result of integer arithmetic on `getY`, so storing the original in an `int` matches how the field is used today. This is probably the coordinate's real type, though that should be checked.

Everything else in `update()` stays as it is: the encoded settings check and the `putSetting` call, setting the hero state to 8, the `AppUtils.refreshHero()` call, and the `getTick() % interval == 0 && AppUtils.canMove()` condition. I leave the encoded table and its accessor alone. Callers use `moving`, `blocked`, `step`, `canMove`, `moveTo`, `stop`, `reset` and `refreshHero`, and none of these are touched, so those call sites compile and behave as before. I keep the missing null check on the player as it is, because today's code dereferences it unconditionally and this change is about where the player ends up, not about whether a player exists.

A test should stub `sendPosition` so that its first call changes the player's y, say from 50 to 60. The test then checks that after the nudge y equals the starting value of 100, and that the second send happens at 100. A second case makes the first send throw and checks that y is 100 afterwards and that the restoring send was attempted. A third case, with nothing interfering, confirms that the sequence 50 then 100 is sent exactly as before. It should also confirm that nothing happens on ticks that are not multiples of 20, or when `canMove()` is false.

The comment in `update()` currently says "nudge the player up and back down, sending the position each time". I will reword it to refer to the interval constant. The method's own comment will say that the original y is restored exactly, so no comment is left describing the old relative behaviour.

@@ -21,6 +21,10 @@
     public static boolean enabled = true;
     public static int baseValue = 103135200;
 
+    // How often (in ticks) the player is nudged, and by how much.
+    private static final int NUDGE_INTERVAL = 20;
+    private static final int NUDGE_OFFSET = 50;
+
     // Hands out the encoded string table only while the state check passes.
     public static short[] getEncodedTable() {
         if (GameHelpers.checkState() >= 0) {
@@ -39,13 +43,23 @@
         }
         AppUtils.getHero().state = 8;
         AppUtils.refreshHero();
-        // Every 20 ticks nudge the player up and back down, sending the position each time.
-        if (SupportUtils.getTick() % 20 == 0 && AppUtils.canMove()) {
-            Actor player = StaticHelpers.getPlayer();
-            player.y = ObjectAccessors.getY(player) - 50;
+        // Every NUDGE_INTERVAL ticks nudge the player up and back, sending the position each time.
+        if (SupportUtils.getTick() % NUDGE_INTERVAL == 0 && AppUtils.canMove()) {
+            nudgePosition();
+        }
+    }
+
+    // Moves the player NUDGE_OFFSET up and sends the position, then puts the same player
+    // back at exactly the y it had before and sends again. The original y is restored
+    // even if the first send fails, so a nudge never leaves the player displaced.
+    private static void nudgePosition() {
+        Actor player = StaticHelpers.getPlayer();
+        int originalY = ObjectAccessors.getY(player);
+        try {
+            player.y = originalY - NUDGE_OFFSET;
             Dispatch.sendPosition(StaticHelpers.getSession());
-            Actor player1 = StaticHelpers.getPlayer();
-            player1.y = ObjectAccessors.getY(player1) + 50;
+        } finally {
+            player.y = originalY;
             Dispatch.sendPosition(StaticHelpers.getSession());
         }
     }
